The column order-detail test says a column's orders are summed, but it seeds one WeChat order and one card order, so nothing is ever added up. It also has no unpaid order and no order on another column. A screen that showed a single order, or counted orders it should ignore, would still pass. Cover both, keeping the present expectations.

The column test seeds one WeChat order of 99 and one card order carrying 4. It then waits for a total of 2 and expects 4 and 99.00. Those figures are right, but the data is too thin to support the test's name. With one order per kind, a sum, the first order and the last order are all the same number. And since every seeded order belongs to this column and the single WeChat order has the last argument "1", nothing shows that any order is left out.

I see two separate questions: which orders count, and whether the counted ones are added together. For the first, I keep the existing test and its three expectations and seed orders that must not matter: a WeChat order of 49.5 whose last argument is "0", plus a WeChat order of 9 and a card order of 7 on a different column. The expected 2, 4 and 99.00 stay as they are, which makes the point clearly: extra data, same figures. For the second, I prefer a separate test over raising the numbers in the existing one, because a failure then says whether filtering or adding went wrong.

Worked through with values, the present seeds give 99.00 whether or not unpaid orders are counted. With the new seeds, counting the unpaid order would bring the WeChat figure to 148.50 and the total to 3, so the wait for 2 would not be met. Leaking the other column's orders instead would give a total of 4, a card figure of 11 and a WeChat figure of 108.00. In the separate test, card orders of 4 and 6 must show 10, and WeChat orders of 99 and 49.5 must show 148.50; a screen keeping only one order per kind would show 4 or 6, and 99.00 or 49.50. The total there is 4, deliberately different from the card figure of 10, so mixing up the two views cannot pass.

The amount 49.5 is also useful for the format: the sum is not a whole number, so the second decimal has to come from formatting the summed value. I stay with the three figures the test already reads. The column screen probably has figures for other card types too, but their ids would need checking first, and these three are enough for both questions.

One assumption remains to be checked when the tests run: that "0" as the last argument marks a column order as unpaid, and that the column screen leaves such an order out of both the total and the WeChat figure. That is probably the same rule as for videos. If it fails, the screen or the fake backend needs a look, and the expectation should not simply be relaxed.

@@ -79,10 +79,33 @@
         JsonObject column = column("入门专栏", "12");
         wxOrder("column", column, "孙七", "99", "1");
         cardOrder("column", column, "张三", "1", "4");
+        // None of the next three may reach the figures: the first is an unpaid WeChat order on this
+        // column, the other two are on a different column.
+        wxOrder("column", column, "周八", "49.5", "0");
+        JsonObject otherColumn = column("别的专栏", "12");
+        wxOrder("column", otherColumn, "吴九", "9", "1");
+        cardOrder("column", otherColumn, "李四", "1", "7");
         ColumnOrderDetailsActivity screen = launch(ColumnOrderDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ColumnOrderDetailsActivity.class).putExtra("column_id", text(column, "id")));
         waitFor("the figures", () -> "2".equals(shown(screen, R.id.column_order_total_buy)));
         assertEquals("4", shown(screen, R.id.column_order_count_card_number));
         assertEquals("99.00", shown(screen, R.id.column_order_wx_pay_number));
     }
+
+    @Test
+    public void aColumnsFiguresAddUpSeveralOrdersOfTheSameKind() throws Exception {
+        loginAsOwner();
+        JsonObject column = column("进阶专栏", "12");
+        wxOrder("column", column, "孙七", "99", "1");
+        wxOrder("column", column, "周八", "49.5", "1");
+        cardOrder("column", column, "张三", "1", "4");
+        cardOrder("column", column, "李四", "1", "6");
+        ColumnOrderDetailsActivity screen = launch(ColumnOrderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ColumnOrderDetailsActivity.class).putExtra("column_id", text(column, "id")));
+        waitFor("the figures", () -> "4".equals(shown(screen, R.id.column_order_total_buy)));
+        // Two orders of each kind, so showing only the first or the last of them gives a different
+        // number: 4 and 6 make 10, 99 and 49.5 make 148.50.
+        assertEquals("10", shown(screen, R.id.column_order_count_card_number));
+        assertEquals("148.50", shown(screen, R.id.column_order_wx_pay_number));
+    }
 }
